A long text that arrives as several parts is handed to the service as separate IncomingText commands, one per part, each carrying a fragment of the message. Parts from the same sender in one broadcast should arrive as a single command with the full message body.

onReceive walks the "pdus" array and builds an SmsMessage from each entry. Inside that same loop it sends an IncomingText intent for every PDU. The comment above the loop says outright that a multipart text produces one command per part. Whatever consumes IncomingText therefore sees a long message as several unrelated messages. Each fragment has its own timestamp, and each one also costs its own contact lookup. The carrier delivers the parts of a concatenated SMS together in one broadcast, so everything needed to rebuild the message is already in hand.

My plan is two passes. The first pass decodes every PDU and collects the bodies per originating address in a LinkedHashMap of StringBuilders. That keeps the senders in arrival order and the parts in PDU order. A second LinkedHashMap records the timestamp of each sender's first part. The second pass sends one command per sender, using the text that was built up, and does the contact lookup once per sender. I key by sender rather than joining every PDU into one string. A single broadcast is normally one message, but joining blindly would mix the texts if two senders ever shared a broadcast. The bundle keys and the action string stay exactly as they are, so the service needs no change.

Some edge cases need care. getMessageBody can return null for a part with no text. I skip such parts while joining, so a sender whose parts are all empty gets an empty string instead of a null body. The timestamp is still milliseconds since the epoch as a decimal string, now taken from the first part. The comment that describes the one-command-per-part behaviour has to be rewritten. The change needs imports for java.util.Map and java.util.LinkedHashMap. A test should feed two PDUs from one address and one PDU from another, then check that exactly two commands go out in that order.

Take two PDUs from "+15551234" with bodies "Hello wor" and "ld". Today they give two commands, with bodies "Hello wor" and "ld". With the grouping they give one command with body "Hello world", the first part's timestamp, and a single displayName lookup. A single-part text gives the same single command as before.

@@ -10,6 +10,9 @@
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // on receipt of a text Message
 public class SMSReceiver extends BroadcastReceiver {
@@ -37,8 +40,8 @@
 	public void onReceive(Context context, Intent intent) {
 		Log.v("JarvisService", "received text message");
 		appContext = context;
-		// One broadcast can carry several PDUs. Each one becomes a separate IncomingText command,
-		// so a multipart text produces one command per part.
+		// One broadcast can carry several PDUs. Parts from the same sender are joined in order,
+		// so a multipart text produces a single IncomingText command per sender.
 		if (intent.getAction().equals(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)) {
 			Bundle bundle = intent.getExtras();
 			SmsMessage[] msgs = null;
@@ -46,13 +49,25 @@
 				// Retrieve the SMS Messages received
 				Object[] pdus = (Object[]) bundle.get("pdus");
 				msgs = new SmsMessage[pdus.length];
+				Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+				Map<String, Long> timeStamps = new LinkedHashMap<String, Long>();
 				for (int i = 0; i < msgs.length; i++) {
 					msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-
 					String origAddr = msgs[i].getOriginatingAddress();
-					String body = msgs[i].getMessageBody();
-					// Milliseconds since the epoch, passed as a decimal string.
-					String timeStamp = Long.toString(msgs[i].getTimestampMillis());
+					if (!bodies.containsKey(origAddr)) {
+						bodies.put(origAddr, new StringBuilder());
+						timeStamps.put(origAddr, msgs[i].getTimestampMillis());
+					}
+					String part = msgs[i].getMessageBody();
+					if (part != null) {
+						bodies.get(origAddr).append(part);
+					}
+				}
+				for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+					String origAddr = entry.getKey();
+					String body = entry.getValue().toString();
+					// Milliseconds since the epoch of the first part, passed as a decimal string.
+					String timeStamp = Long.toString(timeStamps.get(origAddr));
 					// returns the name of the associated contact if successful and
 					// returns number if no contact is found
 					String dispName = lookupContactName(origAddr);
